The thesaurus word list can get out of step with what it shows. Each search writes its results into the shared result list from the background thread, before the new list reaches the screen. A tap on a row that is still showing can therefore open a word from a newer search. Searches started by quick index taps, or just before a switch between Urdu and English, all run to the end. A queued search may run in the wrong mode, and a loading indicator can keep spinning. Only the latest search should count.

Every search today goes through searchWord, which starts a fresh WordSearchTask and forgets it. In doInBackground the task assigns the database result straight to the fragment's words field. In onPostExecute it wraps whatever words holds at that moment in a new FilterableRecordAdapter. The field comment says this means a word index "always refers to the most recent result list". That is exactly the problem. The most recent result list is not the list on screen.

Consider one tap on an index entry. The English list shows the results for englishWords[0], say list A. The user taps position 3, and the task starts querying englishWords[3]. When doInBackground returns list B, it assigns words = B at once, on the worker thread. Until onPostExecute runs on the main thread, the ListView still shows A. A tap on row 2 during that window goes through onItemClicked to the host as onWordAction(1, 2). The host then calls openWordDetail(2), which puts words.get(2) into the intent. That is B's third entry, not the row the user touched, and B may even be shorter than A, so the call can throw. The results and the adapter have to change together on the main thread.

The second problem is the mode. doInBackground and onPostExecute both read the urdu field when they run, not when the task was created. MainTabActivity calls setUrduMode(useUrdu) to switch modes, and the index taps call searchWord too. Several tasks can be alive at once. They probably run one after another on AsyncTask's default serial executor, so a task can still be waiting while the mode flips. Suppose an English search for englishWords[3] is queued and the user switches to Urdu. When that task finally runs, it sends an English index entry to the "word" column, because urdu is now true. Its onPreExecute already started englishLoader. Its onPostExecute now calls urduLoader.a() instead of englishLoader.a(). The English indicator keeps animating inside a hidden container, and the result list briefly shows English-token matches built as an Urdu adapter.

The third problem is waste. Five quick taps on the index queue five queries, and the user only wants the last one. Each finished query also swaps in an adapter, so the list flickers through the earlier results.

The fix I want is that only the newest search may touch the words field and the list. The fragment keeps a reference to the running search task. searchWord cancels that task before starting a new one. I use cancel(false) rather than interrupting. The database call is not written to handle interruption, and a soft cancel is enough: AsyncTask does not deliver a cancelled task's result to onPostExecute, but sends it to onCancelled. A task that is still waiting in the queue and not yet started probably never runs its doInBackground at all, so the stacked queries from quick taps disappear.

The task captures the mode in its constructor as inUrduMode. The column choice, the adapter flag, the loader it shows in onPreExecute and the loader it stops all come from that value. setUrduMode assigns urdu before it calls searchWord, so a search started by a mode switch captures the new mode. An older search keeps the mode it was started in and gets cancelled anyway.

doInBackground no longer touches the words field. It returns the list as the task's result, so the generic result type changes from String to ArrayList<WordEntry>. The old String return was unused, so nothing depended on it. onPostExecute assigns words = result, builds the adapter from it, sets it on thesaurusList and clears the task reference. The field and the adapter now change in the same main-thread step. With this, openWordDetail(2) in the example above opens A's third entry until the list actually switches to B, and B's third entry after.

Another approach the code suggests is to keep assigning words in the background and have openWordDetail read from thesaurusAdapter instead. That would fix the index mismatch, but not the mode race, the stuck loader or the queued queries. It would also depend on how FilterableRecordAdapter stores its rows, which I would still have to check. Another is to compare a sequence number in onPostExecute and drop stale results. That still runs every query to the end, and it still needs the captured mode to stop the right loader. Cancelling with a captured mode handles all three problems through AsyncTask's own callbacks.

The loaders need care, because cancellation changes when each callback runs. searchWord cancels the old task and then calls execute on the new one. execute runs the new task's onPreExecute synchronously, so the new loader is already showing. The old task's onCancelled arrives later on the main thread. If it stopped its loader and hid its container unconditionally, it would hide the indicator of a newer search in the same mode. So onCancelled checks the current task first. If that task exists and has the same mode, onCancelled leaves the loader alone. Otherwise it stops its own loader and hides its own container. After a switch from English to Urdu, the cancelled English task therefore stops englishLoader and hides its container, and the Urdu search's loader keeps running.

onPostExecute keeps the existing rule that both loader containers are hidden, whichever mode started the task. It only stops the loader of its own captured mode, through a small helper shared with onCancelled. Because older tasks are always cancelled, at most one task reaches onPostExecute at a time. Hiding both containers there cannot hide an indicator that another search still needs.

Lifecycle also matters. removeFromActivity removes the fragment, but a running query would still land in onPostExecute later. So onDestroy cancels the current task and clears the reference. The following onCancelled sees no current task, stops that task's loader and hides its container. This is harmless, because rootView and the bound views are kept on the fragment. onDestroyView is not a good place for this. The view is deliberately reused, and bindViews does not run again, so cancelling there would leave the reused list without its first search.

Several comments have to change with the code. The words comment must say that each finished search replaces the list on the main thread, together with the adapter. The setUrduMode comment should mention that a search still running for the previous mode is cancelled. The openWordDetail comment should say that the index refers to the results currently on screen. The new field gets a comment of its own. The comments inside the task now describe the captured mode instead of the field. Callers are unaffected. MainTabActivity still calls the constructor, setUrduMode, openWordDetail and removeFromActivity with the same signatures, and onWordAction still receives action 1 with the row position.

A test should pin down four things. First, with a slow search running, a result tap still opens the word from the list on screen. Second, two searches started back to back apply only the second result, and the first never calls onPostExecute. Third, a mode switch during an English search leaves englishLoader stopped and its container hidden, and the Urdu search queries the "word" column. Fourth, destroying the fragment during a search leaves the list unchanged and both loader containers hidden.

@@ -40,10 +40,16 @@
     ListView urduIndexList;
     Context context;
     /**
-     * Current search results, replaced wholesale on the background thread by each search and read
-     * by openWordDetail, so a word index always refers to the most recent result list.
+     * Search results on screen. A finished search replaces this list on the main thread in the
+     * same step as the list adapter, so a row position read by openWordDetail always refers to the
+     * list the user sees.
      */
     ArrayList<WordEntry> words = new ArrayList<>();
+    /**
+     * The search still running, or null. searchWord cancels it before starting a new one, so only
+     * the newest search can change the results.
+     */
+    private WordSearchTask searchTask;
     FilterableRecordAdapter thesaurusAdapter;
     SideIndexAdapter indexAdapter;
     /**
@@ -159,8 +165,13 @@
      */
     public void searchWord(String searchToken){
         // Returns at once; the list changes only when the task's onPostExecute runs on the main
-        // thread.
-        new WordSearchTask().execute(searchToken);
+        // thread. A search still running is cancelled first, so its results never replace those
+        // of this newer one. The new task keeps the mode that is current at this call.
+        if(searchTask != null){
+            searchTask.cancel(false);
+        }
+        searchTask = new WordSearchTask(urdu);
+        searchTask.execute(searchToken);
     }
 
     /**
@@ -169,8 +180,8 @@
      */
     public void openWordDetail(int wordIndex){
 
-        // wordIndex must be a valid index into the current results; the chosen word goes into the
-        // intent together with the mode flag.
+        // wordIndex must be a valid index into the results on screen; the chosen word goes into
+        // the intent together with the mode flag.
         Intent wordIntent = new Intent(getActivity(),WordDetailActivity.class);
         wordIntent.putExtra("URDU",urdu);
         wordIntent.putExtra("WORD",words.get(wordIndex));
@@ -184,6 +195,17 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running when the fragment goes away is cancelled, so its results are
+        // never applied; its onCancelled stops the loader it started.
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Setup list for Either Urdu or English
      * @param inUrduMode True/False Urdu
@@ -193,7 +215,7 @@
         // The two index lists share one slot: the one for the mode is shown and the other hidden.
         // Requires bindViews to have found the views and loaded the arrays, and the chosen array
         // needs at least one entry because its first entry is searched straight away to fill the
-        // list.
+        // list. A search still running for the previous mode is cancelled by that new search.
         urdu = inUrduMode;
         if(inUrduMode){
             urduIndexList.setVisibility(View.VISIBLE);
@@ -221,49 +243,75 @@
     }
 
     /**
-     * Task for searching word
-     */
-    private class WordSearchTask extends AsyncTask<String,Void,String> {
+     * Task for searching word. The mode is fixed when the task is created, so a mode switch while
+     * it runs cannot change the column searched, the adapter flag or the loader it stops.
+     */
+    private class WordSearchTask extends AsyncTask<String,Void,ArrayList<WordEntry>> {
+        final boolean inUrduMode;
+
+        WordSearchTask(boolean inUrduMode) {
+            this.inUrduMode = inUrduMode;
+        }
+
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected String doInBackground(String... params) {
-            // Urdu mode passes "word" to the database search and English mode passes "meaning";
-            // the list assigned here is the one onPostExecute wraps.
-            if(urdu){
-                words = DictionaryDatabase.getInstance(context).searchWords("word", params[0]);
-            }else{
-                words = DictionaryDatabase.getInstance(context).searchWords("meaning", params[0]);
-            }
-            // The return value is unused; results travel through the words field.
-            return "";
+        protected ArrayList<WordEntry> doInBackground(String... params) {
+            // Urdu mode passes "word" to the database search and English mode passes "meaning".
+            // The results stay with the task and reach the words field only in onPostExecute.
+            if(inUrduMode){
+                return DictionaryDatabase.getInstance(context).searchWords("word", params[0]);
+            }
+            return DictionaryDatabase.getInstance(context).searchWords("meaning", params[0]);
         }
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(String result) {
-
-            // A new adapter is built for every search rather than updating the old one, with the
-            // mode flag and this fragment as click listener.
-            if(urdu){
-                thesaurusAdapter = new FilterableRecordAdapter(context,true,words, ThesaurusFragment.this) ;
-            }else{
-                thesaurusAdapter = new FilterableRecordAdapter(context,false,words, ThesaurusFragment.this);
-            }
+        protected void onPostExecute(ArrayList<WordEntry> result) {
+
+            // Only the newest search gets here; older ones were cancelled and end in onCancelled.
+            // The results and a new adapter, with the mode flag and this fragment as click
+            // listener, are set together so row positions match the list on screen.
+            searchTask = null;
+            words = result;
+            thesaurusAdapter = new FilterableRecordAdapter(context,inUrduMode,words, ThesaurusFragment.this);
             thesaurusList.setAdapter(thesaurusAdapter);
-            if(urdu) {
-                urduLoader.a();
-            }
-            else {
-                englishLoader.a();
-            }
+            stopLoader(inUrduMode);
             // Both loader containers are hidden whichever mode started the task.
             urduLoaderContainer.setVisibility(View.GONE);
             englishLoaderContainer.setVisibility(View.GONE);
 
+        }
+
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+         */
+        @Override
+        protected void onCancelled(ArrayList<WordEntry> result) {
+            // The results are dropped. A newer search of the same mode already showed this loader
+            // again in its onPreExecute, so it is left running; otherwise the loader this task
+            // started is stopped and its container hidden.
+            if(searchTask != null && searchTask.inUrduMode == inUrduMode){
+                return;
+            }
+            stopLoader(inUrduMode);
+            if(inUrduMode){
+                urduLoaderContainer.setVisibility(View.GONE);
+            }else{
+                englishLoaderContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void stopLoader(boolean forUrdu){
+            if(forUrdu) {
+                urduLoader.a();
+            }
+            else {
+                englishLoader.a();
+            }
         }
 
         /* (non-Javadoc)
@@ -272,8 +320,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-                // Only the loader for the current mode is shown while the search runs.
-                if(urdu) {
+                // Only the loader for the task's mode is shown while the search runs.
+                if(inUrduMode) {
                     urduLoader.b();
                     urduLoaderContainer.setVisibility(View.VISIBLE);
                 }
